Four parts of the agent configuration (business transaction configs, data-gatherer configs, JMX rules and the latest config change) each have a set method and an update method with the same parameter type. A caller applying several of them picks the half separately each time, and a mixed-up choice compiles silently. Callers should be able to gather the parts they received and apply them together, choosing set or update once. Parts that were not supplied must be left alone, the order must be fixed, and a missing choice must fail before anything is applied. Existing implementations and callers must keep working unchanged.

AgentConfiguration declares pairs of methods that differ only in their prefix. setBtConfigurations and updateBtConfigurations both take a BTConfigurations, setJmxRules and updateJmxRules both take a JMXMetricRule array, and the data-gatherer configs and the latest config change follow the same shape. The comment on the first pair admits that the signatures do not say whether an update replaces or merges, so the only thing separating the two meanings is which name the caller types.

That is manageable for one section. It becomes awkward when several arrive together, because the caller decides between set and update once per section although it is really a single decision about the whole delivery. The compiler offers no help: handing the rules to setJmxRules in the middle of a run of update calls is perfectly legal Java, since the parameter types are identical.

The pairs are also scattered. The data-gatherer setter sits among the timeouts while its update sits near the retry settings, and the two config-change methods are far apart as well. The existing comment names JMX rules and data-gatherer configs as recurrences of the pattern but leaves out the config change, so even a careful reader of that comment misses one of the four.

What I want is one place where the choice is made, and one object that carries whichever sections are at hand. I split it into two nested types. ApplyMode has the constants SET and UPDATE and knows which half of each pair belongs to it. ConfigurationSections holds the sections and applies them to a target in a given mode. Nested types suit this because both exist only to drive the methods of this interface.

The obvious alternative is a new method on the interface itself. As an abstract method it breaks every implementation that exists. As a default method it compiles, but it adds to the contract something implementors could override and so diverge from, and it could collide with a member inherited from TransactionExitPointHeapMetric or HttpRedirectHandler. Keeping the logic in the nested types means an implementation has nothing to write and inherits no new instance method.

Another option is a boolean parameter, in the manner of an incremental flag. I prefer the enum because a bare true at a call site says nothing about which half it selects, while SET and UPDATE repeat the prefixes that already stand on the methods. Giving each constant its own bodies also makes the compiler insist on both halves: a fifth pair added to the enum as an abstract method cannot be left unhandled in one of the modes.

I deliberately do not define what an update means. The present comment is honest that the signatures leave it open, and the behaviour belongs to the implementations. SET calls only set methods, UPDATE calls only update methods, and the documentation of the mode says it adds no merging of its own. Anyone who needs the exact semantics still has to check the implementation in use.

Take an incremental delivery with a BTConfigurations object and an array of two JMX rules. At present the caller writes updateBtConfigurations and then updateJmxRules, and if the second is mistyped as setJmxRules the two rules go to the wrong method with no complaint. With the new types the caller supplies both sections and passes UPDATE once. The target then receives updateBtConfigurations followed by updateJmxRules with that same array, and no set method is reached. The data-gatherer and config-change methods are not called at all, because those sections were never supplied.

Null needs a decision. A section that was never supplied is a null field, and I treat an explicitly supplied null the same way: it is skipped. That fits the usual case of passing along values from a message where an absent part is null. It does mean the batch cannot be used to hand null to a setter, but the individual methods remain available for that. An empty array is different. A JMXMetricRule array of length 0 in SET mode does reach setJmxRules, since an empty list of rules is a real statement about the rules, whereas a null there results in no call.

The order is fixed so that it does not depend on how the caller fills the object: business transaction configs, data-gatherer configs, JMX rules, then the config change. I put the config change last because it probably describes changes to the other sections, so an implementation that reacts to it finds them already delivered. If some implementation expects it first, that caller can keep using the separate methods.

Failures need care in two places. A null target or mode is rejected with Objects.requireNonNull before any section is looked at; otherwise a null mode with no sections would pass unnoticed and only fail later, once a section happened to be present. If one of the target's own methods throws, the exception propagates as it is, sections already delivered stay delivered and the later ones are not attempted. The interface offers nothing to roll back a single section with, so claiming atomicity would be false, and the documentation says as much.

The sections object keeps references rather than copies, which is how the individual methods receive their arguments too. It is mutable and not meant to be shared between threads; it is a short-lived carrier. Nothing is consumed by applying it, so the same object can be applied to a second target. I also give it isEmpty, so that a caller can tell that nothing arrived without repeating the null checks.

The surrounding comments have to follow. The comment on the first pair now counts the config change among the recurrences and points to ApplyMode, and the separated halves of the other pairs name their counterparts. The type comment states that the nested types ask nothing of an implementation, and the header mentions the batch. The only new import is Objects, which needs Java 7 and is probably already satisfied by the build.

A test should use a recording AgentConfiguration, most easily a dynamic proxy that notes method names and arguments. It should pin down that all four sections in SET mode yield exactly the four set calls in the stated order, that UPDATE yields the four update calls in the same order, and that filling the object in a different sequence changes nothing. It should also cover an absent section producing no call, an empty rule array being passed through by identity, a null mode failing with no call recorded, and a throwing second section leaving the third and fourth untouched.

@@ -3,7 +3,8 @@
  * version, controller connection and SSL settings, and transaction, snapshot, exit-point,
  * data-gatherer, JMX, memory, diagnostic and service-endpoint settings with their timeouts and
  * intervals. Setters take whole configuration objects or arrays. Several of them come in set and
- * update pairs with the same signature. Getters expose limits, timeouts, labels and properties.
+ * update pairs with the same signature, and a nested batch type applies such sections together in
+ * one chosen mode. Getters expose limits, timeouts, labels and properties.
  */
 package com.fenvetra.ee.rest.controller.request;
 
@@ -23,11 +24,14 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Extending HttpRedirectHandler binds every implementation to writing redirects and responses to
  * an HttpServletResponse, and through it to the members of SerialMeta and ServiceMetricSink.
+ * The nested ApplyMode and ConfigurationSections are helpers for callers. They work only through
+ * the methods declared here, so an implementation has nothing to add for them.
  */
 public interface AgentConfiguration  extends TransactionExitPointHeapMetric, HttpRedirectHandler {
 
@@ -107,8 +111,10 @@
 	long getConfigTimestamp();
 
 	/**
-	 * The same pairing of set and update over one parameter type recurs for JMX rules and
-	 * data-gatherer configs. The signatures alone do not say whether an update replaces or merges.
+	 * The same pairing of set and update over one parameter type recurs for JMX rules,
+	 * data-gatherer configs and the latest config change. The signatures alone do not say whether
+	 * an update replaces or merges. A caller with several of these sections at hand can choose the
+	 * half once for all of them, with ConfigurationSections and an ApplyMode.
 	 */
 	void setBtConfigurations(BTConfigurations configuration);
 
@@ -128,6 +134,9 @@
 	 */
 	long getLastUpdateTime();
 
+	/**
+	 * The set half of the pair with updateDataGathererConfigs, used by ApplyMode.SET.
+	 */
 	void setDataGathererConfigs(DataGathererConfigs dataGathererConfigs);
 
 	long getDataGathererTimeout();
@@ -169,6 +178,9 @@
 
 	Map<Long, AppAgentOperationStatus> getOperationStatuses();
 
+	/**
+	 * The update half of the pair with setConfigChange, used by ApplyMode.UPDATE.
+	 */
 	void updateConfigChange(LatestConfigChangeInfo<Set<Long>> info);
 
 	void updateBusinessTransactions(Collection<BusinessTransaction> transactions);
@@ -198,6 +210,9 @@
 
 	String[] getIncludedHosts();
 
+	/**
+	 * The set half of the pair with updateJmxRules, used by ApplyMode.SET.
+	 */
 	void setJmxRules(JMXMetricRule[] jmxMetricRules);
 
 	void updateJmxRules(JMXMetricRule[] jmxMetricRules);
@@ -262,12 +277,18 @@
 	@Override
 	String getServerPath();
 
+	/**
+	 * The set half of the pair with updateConfigChange, used by ApplyMode.SET.
+	 */
 	void setConfigChange(LatestConfigChangeInfo<Set<Long>> configChange);
 
 	void setStrictMode(boolean useController);
 
 	void setRetryCount(int maxRequestErrorRetry);
 
+	/**
+	 * The update half of the pair with setDataGathererConfigs, used by ApplyMode.UPDATE.
+	 */
 	void updateDataGathererConfigs(DataGathererConfigs dataGathererConfigs);
 
 	long getRetryInterval();
@@ -279,4 +300,134 @@
 	long getAsyncTimeout();
 
 	void setRawConfig(byte[] configPayload);
+
+	/**
+	 * Selects one half of every set and update pair. SET calls only the set methods and UPDATE
+	 * only the update methods. The mode adds no merging of its own: what either call does to the
+	 * current state is up to the implementation.
+	 */
+	enum ApplyMode {
+
+		SET {
+			@Override
+			public void applyBtConfigurations(AgentConfiguration target, BTConfigurations configuration) {
+				target.setBtConfigurations(configuration);
+			}
+
+			@Override
+			public void applyDataGathererConfigs(AgentConfiguration target, DataGathererConfigs dataGathererConfigs) {
+				target.setDataGathererConfigs(dataGathererConfigs);
+			}
+
+			@Override
+			public void applyJmxRules(AgentConfiguration target, JMXMetricRule[] jmxMetricRules) {
+				target.setJmxRules(jmxMetricRules);
+			}
+
+			@Override
+			public void applyConfigChange(AgentConfiguration target, LatestConfigChangeInfo<Set<Long>> configChange) {
+				target.setConfigChange(configChange);
+			}
+		},
+
+		UPDATE {
+			@Override
+			public void applyBtConfigurations(AgentConfiguration target, BTConfigurations configuration) {
+				target.updateBtConfigurations(configuration);
+			}
+
+			@Override
+			public void applyDataGathererConfigs(AgentConfiguration target, DataGathererConfigs dataGathererConfigs) {
+				target.updateDataGathererConfigs(dataGathererConfigs);
+			}
+
+			@Override
+			public void applyJmxRules(AgentConfiguration target, JMXMetricRule[] jmxMetricRules) {
+				target.updateJmxRules(jmxMetricRules);
+			}
+
+			@Override
+			public void applyConfigChange(AgentConfiguration target, LatestConfigChangeInfo<Set<Long>> configChange) {
+				target.updateConfigChange(configChange);
+			}
+		};
+
+		public abstract void applyBtConfigurations(AgentConfiguration target, BTConfigurations configuration);
+
+		public abstract void applyDataGathererConfigs(AgentConfiguration target, DataGathererConfigs dataGathererConfigs);
+
+		public abstract void applyJmxRules(AgentConfiguration target, JMXMetricRule[] jmxMetricRules);
+
+		public abstract void applyConfigChange(AgentConfiguration target, LatestConfigChangeInfo<Set<Long>> configChange);
+	}
+
+	/**
+	 * Collects the sections that have both a set and an update method, so that they can be applied
+	 * together in one mode. A section that is not supplied, or is supplied as null, is skipped. An
+	 * empty array counts as supplied. Sections are kept by reference and not copied. Instances are
+	 * not safe for use by several threads.
+	 */
+	final class ConfigurationSections {
+
+		private BTConfigurations btConfigurations;
+
+		private DataGathererConfigs dataGathererConfigs;
+
+		private JMXMetricRule[] jmxRules;
+
+		private LatestConfigChangeInfo<Set<Long>> configChange;
+
+		public ConfigurationSections withBtConfigurations(BTConfigurations configuration) {
+			this.btConfigurations = configuration;
+			return this;
+		}
+
+		public ConfigurationSections withDataGathererConfigs(DataGathererConfigs dataGathererConfigs) {
+			this.dataGathererConfigs = dataGathererConfigs;
+			return this;
+		}
+
+		public ConfigurationSections withJmxRules(JMXMetricRule[] jmxMetricRules) {
+			this.jmxRules = jmxMetricRules;
+			return this;
+		}
+
+		public ConfigurationSections withConfigChange(LatestConfigChangeInfo<Set<Long>> configChange) {
+			this.configChange = configChange;
+			return this;
+		}
+
+		/**
+		 * @return true if applying these sections would call nothing on the target
+		 */
+		public boolean isEmpty() {
+			return btConfigurations == null && dataGathererConfigs == null
+					&& jmxRules == null && configChange == null;
+		}
+
+		/**
+		 * Applies the supplied sections in a fixed order: business transaction configs,
+		 * data-gatherer configs, JMX rules, and the config change last. An exception from the
+		 * target is passed on. Sections applied before it stay applied and later ones are not
+		 * attempted.
+		 * @param target the configuration that receives the sections
+		 * @param mode whether the set or the update methods are called
+		 */
+		public void applyTo(AgentConfiguration target, ApplyMode mode) {
+			Objects.requireNonNull(target, "target");
+			Objects.requireNonNull(mode, "mode");
+			if (btConfigurations != null) {
+				mode.applyBtConfigurations(target, btConfigurations);
+			}
+			if (dataGathererConfigs != null) {
+				mode.applyDataGathererConfigs(target, dataGathererConfigs);
+			}
+			if (jmxRules != null) {
+				mode.applyJmxRules(target, jmxRules);
+			}
+			if (configChange != null) {
+				mode.applyConfigChange(target, configChange);
+			}
+		}
+	}
 }
